The location controller checks the location service only once, at the moment it starts. If the service is off, it reports that and gives up, so a user who switches location on without leaving the screen gets no position until something starts it again. A service that goes off during updates is ignored too. Location should follow the service for as long as the controller is started: updates begin on their own once the service is available, and its loss is reported through the existing unavailable callback. Stopping must end all of this. Callers will therefore see the callbacks alternate within one start.

The weakness sits in start. It obtains a LocationManagerProxy, asks isProviderEnabled for "lbs", and on a negative answer calls destory, reports onNotEnable and returns. The comment there says that a later start tries again, which is true, but nothing in the controller brings that later start about. The whole burden falls on the surrounding screen.

That matters because location can be switched on without the screen leaving, for instance from the notification shade. Screens probably call start when they become visible, and pulling down the shade does not normally pause an activity. So the user does exactly what the message asks for and still sees no position. The opposite case has a gap as well: onProviderDisabled has an empty body, so a service lost while updates run is never passed on to the callback.

I considered leaving locationManager set and the proxy alive while the service is off, hoping that the provider callbacks announce its return. I do not want to rely on that. The header states that locationManager is non-null only while updates are requested, and start uses that field to decide that it is already running. Keeping a half-started manager in it would break both. A separate reference would still depend on the library calling a listener that has no active request.

A repeated check is plainer. While the service is off, a Handler on the main looper runs serviceCheck every CHECK_INTERVAL, which is 5 seconds. Each check opens a proxy exactly as start does and releases it again if the answer is still no. Five seconds is short enough that a user who has just flipped the switch does not think the screen is stuck, and the cost is one enabled query per interval, made only while the service is missing.

For the loss of the service I could poll during updates too, but there the controller has a registered listener, so onProviderDisabled is the natural signal. I do not trust the provider name it carries, since one source such as GPS may go off while network positioning still works. The method therefore asks isServiceEnabled about "lbs" again and acts only if that is negative. Whether the library delivers this callback for every way of turning location off still has to be checked on a device; where it does not, a running session behaves as it does today.

To share this without copying the opening sequence, I split start into small steps. openManager returns a proxy that is ready to use, or null after releasing it. isServiceEnabled holds the guarded query and keeps the rule that a failing check counts as disabled. waitForService sets the next check and tells the callback, and beginUpdates takes over from the point where the field is assigned. The callback still hears beginLocationUpdate before the request is made.

Take a start with the service off, where the user turns it on 12 seconds later. Under the present lines, enable is false, the proxy is released, onNotEnable is called once, and that is the end of it. Under the new lines onNotEnable is also called once at the start, the checks at about 5 and 10 seconds find the service still off and stay silent, and the check at about 15 seconds gets a proxy from openManager and leads to beginLocationUpdate.

Now take a running controller when the service is switched off and onProviderDisabled arrives. Today the empty body does nothing, locationManager stays set, and a further start returns early because it believes updates are running. With the change, the "lbs" query answers false, stop clears the running state, onNotEnable is called, and the checks begin. If only GPS has gone and the query still answers true, the method returns and the updates carry on undisturbed.

Silence during the repeated checks is deliberate. A callback may well show a dialog or a toast in onNotEnable, and calling it every 5 seconds would be unbearable. So checkService only sets the next check, while waitForService, which does notify, is reached from an explicit start or from an actual loss. An explicit start while a check is pending still answers at once, with onNotEnable if the service is off, just as it does now; it first removes the pending check so that two chains can never run side by side.

Stopping needs care, because a pending check would otherwise bring location back to life after the screen has left. At present stop acts only when locationManager is non-null, which is never the case during the wait, so the removal of serviceCheck has to come before that condition. waitForService also posts the check before it calls onNotEnable, so a callback that reacts by calling stop really cancels it. In the other order the check would be posted after the stop and would outlive it.

For callers no signature changes, and Callback keeps its three methods. FrameActivityBase creates the controller with a callback and calls start and stop, and ServiceOrderConfirmActivity supplies its own anonymous Callback, so adding a method to the interface would break code that compiles today. What does change is the sequence: beginLocationUpdate may now follow onNotEnable without a new start, and onNotEnable may follow a successful beginning. I state this in the comment on onNotEnable, since an implementer has to be ready to take back a message.

The main looper is named explicitly so that the checks do not depend on which thread builds the controller. The library probably delivers its listener calls on the main thread as well, in which case start, stop, the checks and onProviderDisabled all run one after another and need no locking. A late onProviderDisabled after stop finds locationManager null and returns. The Handler does hold the controller, and through it the activity, while a check is pending, so pairing start with stop matters even when the service is off.

A test should pin down the sequence with a controllable proxy and looper: off at start gives one onNotEnable and no more across several intervals; turning the service on gives one beginLocationUpdate at the next check; stop during the wait, including from inside onNotEnable, leaves nothing pending; and a second start during the wait leaves a single chain of checks. For the loss, onProviderDisabled should be exercised both with "lbs" still enabled, where nothing happens, and with it disabled, where onNotEnable follows and a later check resumes the updates.

@@ -1,5 +1,6 @@
 /*
- * Requests location updates while its screen is visible and stops them when it leaves. Each
+ * Requests location updates while its screen is visible and stops them when it leaves. While the
+ * location service is off, it is checked at intervals and updates begin once it is back. Each
  * location is kept locally, stored in ZhiyueModel and passed to the optional callback. start and
  * stop can be called repeatedly; locationManager is non-null only while updates are requested.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -20,7 +23,10 @@
 public class FrameActivityLocationController implements AMapLocationListener {
 
 	public interface Callback {
-		/** 定位服务不可用 */
+		/**
+		 * 定位服务不可用，开始时或定位过程中都可能调用；
+		 * 停止之前服务恢复的话，会自动开始定位并调用 beginLocationUpdate
+		 */
 		void onNotEnable();
 
 		void onGetLocation(AMapLocation aMapLocation);
@@ -34,6 +40,18 @@
 	 */
 	private static final long MIN_TIME = 10 * 1000;
 	private static final float MIN_DISTANCE = 10;
+	/**
+	 * While the location service is off, it is checked again every 5 seconds.
+	 */
+	private static final long CHECK_INTERVAL = 5 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable serviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkService();
+		}
+	};
 
 	private final Activity activity;
 	private final Callback callback;
@@ -50,23 +68,58 @@
 		if (locationManager != null) {
 			return;
 		}
+		// This start takes the place of a check that is still pending.
+		handler.removeCallbacks(serviceCheck);
+		LocationManagerProxy lm = openManager();
+		if (lm == null) {
+			waitForService();
+			return;
+		}
+		beginUpdates(lm);
+	}
+
+	private void checkService() {
+		LocationManagerProxy lm = openManager();
+		if (lm == null) {
+			// The callback has already heard of this, so only the next check is set.
+			handler.postDelayed(serviceCheck, CHECK_INTERVAL);
+			return;
+		}
+		beginUpdates(lm);
+	}
+
+	/**
+	 * Returns a manager ready for requests, or null if the location service is off.
+	 */
+	private LocationManagerProxy openManager() {
 		LocationManagerProxy lm = LocationManagerProxy.getInstance(activity);
 		lm.setGpsEnable(true);
-		boolean enable = false;
+		if (!isServiceEnabled(lm)) {
+			// The manager is released and locationManager stays null until a check succeeds.
+			lm.destory();
+			return null;
+		}
+		return lm;
+	}
+
+	private boolean isServiceEnabled(LocationManagerProxy lm) {
 		try {
+			return lm.isProviderEnabled("lbs");
+		} catch (Exception ignore) {
 			// A failing check counts as disabled.
-			enable = lm.isProviderEnabled("lbs");
-		} catch (Exception ignore) {
+			return false;
 		}
-		if (!enable) {
-			// The manager is released and locationManager stays null, so a later start tries
-			// again.
-			lm.destory();
-			if (callback != null) {
-				callback.onNotEnable();
-			}
-			return;
+	}
+
+	private void waitForService() {
+		// Posted before the callback runs, so that a stop from inside it cancels the check.
+		handler.postDelayed(serviceCheck, CHECK_INTERVAL);
+		if (callback != null) {
+			callback.onNotEnable();
 		}
+	}
+
+	private void beginUpdates(LocationManagerProxy lm) {
 		locationManager = lm;
 		if (callback != null) {
 			// The callback hears that updates are starting before the request is made.
@@ -76,6 +129,8 @@
 	}
 
 	public void stop() {
+		// A check can be pending although no updates are requested.
+		handler.removeCallbacks(serviceCheck);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			// Setting the field to null after releasing lets start create a fresh manager next
@@ -110,7 +165,8 @@
 	}
 
 	/**
-	 * Only AMapLocation results are used; the plain Android callbacks here do nothing.
+	 * Only AMapLocation results are used; of the plain Android callbacks here, only
+	 * onProviderDisabled does anything.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -126,5 +182,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// One provider may go off while the service as a whole still works.
+		if (locationManager == null || isServiceEnabled(locationManager)) {
+			return;
+		}
+		stop();
+		waitForService();
 	}
 }
